BorderStrategy repeats its hasBorder decision across the horizontal gap arithmetic and the top and bottom spacing, so a change to the border rule has to be made in several expressions that can drift apart. Express each rule once, keeping every computed offset and spacing exactly as it is today.

In the per-cell loop, hasBorder is tested separately for dividerW, itemDividerW, h and b. The first two both need the same number, spanCount + 1 gaps with a border or spanCount - 1 without, but each spells it out again. The values h and b each nest a row test inside a hasBorder test, and both inner branches repeat minVerticalDividerSize /2. All that really depends on the border in these four values is how many gaps there are and how much an outer row gets.

I name those two facts and let the formulas use them. gapCount feeds both dividerW and itemDividerW, while edgeSize and innerSize feed both h and b. This leaves one hasBorder test for the gap count, one for the left offset and one for the vertical spacing. I could split the bordered and borderless cases into separate code paths, but that would duplicate the shared formulas, which is the opposite of what I want. The new values stay local to the loop, so code that constructs a BorderStrategy is unaffected.

The delicate case is a single column without a border, where gapCount is 0. The present code divides by a Float there, so 1080 wide with one 600-wide item gives 480 / 0f, which is infinity and becomes Int.MAX_VALUE, and itemDividerW is then that value times 0, which is 0. An Int division would throw ArithmeticException instead, so I keep the toFloat() on gapCount and leave a comment saying why. The multiplication by gapCount still comes before the division by spanCount, so truncation does not change.

For a 1080 width and four 200-wide items with a border, dividerW is 280 / 5 = 56 and itemDividerW is 56 * 5 / 4 = 70, both before and after. With minVerticalDividerSize 15, a top row gets h = 15 with a border and 0 without, and any other row gets 7, again in both forms. A test should pin these values for both hasBorder settings, include a grid with only one row, where h and b both take the edge value, and cover the borderless single column.

@@ -126,11 +126,13 @@
                 // Free width left after spanCount items, split over spanCount + 1 gaps with a
                 // border or spanCount - 1 without. Example: width 1080 and four 200-wide items
                 // with a border give 280 / 5 = 56.
-                val dividerW = ((recyclerWidth - spanCount * itemWidth)/(if (hasBorder) (spanCount+1).toFloat() else (spanCount-1).toFloat())).toInt()
+                val gapCount = if (hasBorder) spanCount + 1 else spanCount - 1
+                // A single column without a border has 0 gaps, so this must stay a float division.
+                val dividerW = ((recyclerWidth - spanCount * itemWidth) / gapCount.toFloat()).toInt()
                 // Total gap width shared out per item, so each cell's left plus right spacing
                 // equals this. Example: 56 * 5 / 4 = 70; without a border, five 200 items in 1080
                 // give dividerW 20 and itemDividerW 20 * 4 / 5 = 16.
-                val itemDividerW =  if (hasBorder) dividerW * (spanCount + 1) / spanCount else dividerW * (spanCount - 1) / spanCount
+                val itemDividerW = dividerW * gapCount / spanCount
 
                 WwLog.logDebug("GridStrategy", "hasBorder=${hasBorder}, position=$index, spanCount=$spanCount " +
                         "indexHorizontal=$indexHorizontal, dividerW=$dividerW, itemDividerW=${itemDividerW}")
@@ -149,17 +151,13 @@
                     val outRectLeft = indexHorizontal * (dividerW - itemDividerW)
                     outRectLeft to itemDividerW - outRectLeft
                 }
-                // First row gets the full vertical size with a border and none without. Other rows
+                // Outer edges get the full vertical size with a border and none without. Other rows
                 // take half, so two neighbouring halves add up to one gap.
-                val h = if (hasBorder)
-                        if (gridPosition.isTop) minVerticalDividerSize else minVerticalDividerSize /2
-                    else
-                        if (gridPosition.isTop) 0 else minVerticalDividerSize /2
+                val edgeSize = if (hasBorder) minVerticalDividerSize else 0
+                val innerSize = minVerticalDividerSize / 2
+                val h = if (gridPosition.isTop) edgeSize else innerSize
                 // Bottom mirrors the top: the last row gets full or zero, and other rows get half.
-                val b = if (hasBorder)
-                        if (gridPosition.isBottom) minVerticalDividerSize else minVerticalDividerSize /2
-                    else
-                        if (gridPosition.isBottom) 0 else minVerticalDividerSize /2
+                val b = if (gridPosition.isBottom) edgeSize else innerSize
                 // 更新cell宽度配置
                 val spanMode = SpanMode.Fixed(outRectLeft)
                 // The left offset rides on the span mode while the rect's left is always 0. A cell
